The discount list has two request functions, one for browsing a category and one for keyword search. Callers must pick the right one and track the page number themselves. An empty keyword still goes to the search request, and nothing returns the list to its first page when the category or keyword changes. I want one way to describe what the list shows and load it: a blank keyword browses, any other keyword searches with surrounding whitespace trimmed, and changing category or keyword starts from the first page. The existing request functions must keep behaving exactly as they do now.

The repository offers two ways to fill the discount list. `getDiscountProducts` loads the goods of a category, and `getDiscountSearch` loads the goods that match a keyword. Both take a category, a page number and a page size, and the search function takes the keyword as well. To the user this is probably one list with an optional search term, but the repository makes the caller treat it as two unrelated requests.

The first consequence is in `getDiscountSearch`. It copies `query` straight into the payload, and its own comment says that neither nullable argument is checked. It then always calls `mService.getDiscountSearch`. A caller that clears its search field and reloads through the same function therefore sends a search with no keyword. What the server answers to that is not something I can tell from the code, so I should not rely on it being the plain category listing.

The second consequence is page bookkeeping. `pageNum` is a bare argument with no link to the category or keyword it belongs to. If a caller has loaded three pages and the user then changes the keyword, the caller has to remember to reset the number. If it forgets, the first request for the new keyword asks for a late page, and the list may look empty although there are matches. Nothing in the types prevents that mistake.

I could make `getDiscountSearch` itself switch to browsing when `query` is blank. That would be the smallest change, but it would alter which request an existing call sends, and it would do nothing about the page number. `DiscountViewModel` and two other models already construct `DiscountRepository()` without arguments, and their calls have to keep their present results. So the two functions keep their signatures and bodies, and the choice between them goes into a new function above them.

For the state I want a small immutable value, `DiscountListQuery`, holding the category, the keyword, the page size, the first page number and the current page. A mutable pager inside the repository is the obvious alternative, but it would have to decide when a page counts as loaded, and that means interpreting `ApiResponse`. The caller already handles the response, so it is the better place to decide. With an immutable value, the caller requests `nextPage()` and stores that new query only once it accepts the response. A failed request then leaves the old query in place and can simply be repeated.

The transitions carry the rule that is missing today. `nextPage()` raises `pageNum` by one and leaves everything else alone. `withCategory` and `withKeyword` replace their one field and put `pageNum` back to `firstPageNum` in the same `copy` call, so the new condition cannot be combined with the old page by accident. `restart()` keeps the category and the keyword and only goes back to the first page, which is what a refresh needs. `isFirstPage` tells the caller whether to replace the list or append to it.

I make `firstPageNum` a required argument instead of assuming a value. The repository passes page numbers on without stating whether the server counts from zero or one, and a default of 1 would be a guess that silently skips or repeats a page if it were wrong. The page size is required for the same reason. Only `keyword` and `pageNum` have defaults, which are null and the first page, because a freshly opened list has no search term and starts at the beginning.

`getDiscountList` then reads `isSearch`, which is true only when the keyword is neither null nor blank. In that case it calls `getDiscountSearch`, and otherwise it calls `getDiscountProducts`. It delegates to those functions and does not build payloads itself, so the field names sent to the server still come from one place for each request. It also needs no `executeHttp` block of its own, because the function it calls returns a finished `ApiResponse<DataBean>`, which can be passed back as it is.

Take a cleared search as the first example: category "12", keyword "", page 1, page size 20. Passing these to `getDiscountSearch` today puts the empty string in the payload and calls `mService.getDiscountSearch`. With `DiscountListQuery("12", 1, 20, "")`, `isSearch` is false, so `getDiscountList` calls `getDiscountProducts` with "12", 1 and 20. A keyword of three spaces or null takes the same route, while a direct call to `getDiscountSearch` with any of these values still sends a search.

For the second example, suppose the same category has been browsed as far as page 3 and the user types " shoe ". Passing page 3 along with that text today sends both exactly as given. Calling `withKeyword(" shoe ")` on the query gives `pageNum` 1, and `getDiscountList` then searches for "shoe" on page 1. The stored keyword keeps its spaces, and they are trimmed only when the request is made, so the caller can still show the text as it was typed. A following `nextPage()` gives page 2 with the same keyword, and `withKeyword(null)` goes back to browsing on page 1.

A null category needs no special handling. `categoryId` is nullable in the query and is handed on as it is, just as the existing payload copies it. `withCategory` deliberately keeps the keyword, so switching category during a search continues that search in the new category. A caller that wants a clean start can chain `withKeyword(null)`. The comments have to keep up too: the header says that the functions build request parameters, which is not true of the new one, and the notes on both existing functions should say when each is the right choice.

Tests on `DiscountListQuery` need no network, so they should cover the rules directly. They should check that null, empty and whitespace keywords all leave `isSearch` false, that both `withCategory` and `withKeyword` return to `firstPageNum` from a later page, and that this also holds when the first page is 0. With a stand-in for the service, a further test should check that `getDiscountList` sends the trimmed keyword to search and sends a blank one to category browsing. One more should confirm that `getDiscountSearch`, called directly with a null `query`, still goes to the search request.

@@ -3,7 +3,9 @@
  * ApiResponse<DataBean>. Each function builds its request parameters with
  * RequestHead.instance.createRequestParams, either from an anonymous payload object or with no
  * payload. It then calls the matching AppApiService method inside BaseRepository's executeHttp
- * block. The service is taken from AppRetrofitClient only once, lazily.
+ * block. The service is taken from AppRetrofitClient only once, lazily. getDiscountList is the
+ * exception: it builds no request of its own and passes the state held in a DiscountListQuery on
+ * to getDiscountProducts or getDiscountSearch.
  */
 package com.belribex.shop.repository
 
@@ -13,6 +15,46 @@
 import com.fendador.browse.bean.DataBean
 import com.fendador.browse.bean.RequestHead
 import com.fendador.browse.net.AppRetrofitClient
+
+/**
+ * 折扣商品列表的查询条件
+ * 对象不可变，翻页、切换分类或修改关键字都会返回新的查询条件
+ * @param categoryId 分类ID
+ * @param firstPageNum 首页页码
+ * @param pageSize 每页数量
+ * @param keyword 搜索关键字，为空白时表示按分类浏览
+ * @param pageNum 当前页码，默认为首页
+ */
+data class DiscountListQuery(
+    val categoryId: String?,
+    val firstPageNum: Int,
+    val pageSize: Int,
+    val keyword: String? = null,
+    val pageNum: Int = firstPageNum
+) {
+
+    /** 是否为关键字搜索 */
+    val isSearch: Boolean
+        get() = !keyword.isNullOrBlank()
+
+    /** 是否为首页，调用方可据此决定替换还是追加列表 */
+    val isFirstPage: Boolean
+        get() = pageNum == firstPageNum
+
+    /** 下一页，其余条件不变 */
+    fun nextPage(): DiscountListQuery = copy(pageNum = pageNum + 1)
+
+    /** 回到首页，其余条件不变，用于刷新列表 */
+    fun restart(): DiscountListQuery = copy(pageNum = firstPageNum)
+
+    /** 切换分类并回到首页，关键字保留 */
+    fun withCategory(categoryId: String?): DiscountListQuery =
+        copy(categoryId = categoryId, pageNum = firstPageNum)
+
+    /** 修改关键字并回到首页，分类保留 */
+    fun withKeyword(keyword: String?): DiscountListQuery =
+        copy(keyword = keyword, pageNum = firstPageNum)
+}
 
 /**
  * 折扣频道数据仓库层
@@ -64,6 +106,7 @@
 
     /**
      * 获取特定折扣商品分类下的商品列表
+     * 只按分类浏览，列表同时支持搜索时请使用 [getDiscountList]
      * @param categoryId 分类ID
      * @param pageNum 页码
      * @param pageSize 每页数量
@@ -89,6 +132,7 @@
 
     /**
      * 根据关键字搜索折扣商品
+     * 关键字为空时仍会请求搜索接口，需要自动切换为分类浏览时请使用 [getDiscountList]
      * @param categoryId 分类ID
      * @param query 搜索关键字
      * @param pageNum 页码
@@ -102,7 +146,7 @@
         pageSize: Int
     ): ApiResponse<DataBean> = executeHttp {
         // This payload has the same shape as in getDiscountProducts plus query; neither nullable
-        // argument is checked here.
+        // argument is checked here. getDiscountList calls this only with a non-blank query.
         val data = object {
             val categoryId = categoryId
             val query = query
@@ -114,4 +158,28 @@
         val param = RequestHead.instance.createRequestParams(data)
         mService.getDiscountSearch(param)
     }
+
+    /**
+     * 按查询条件加载折扣商品列表
+     * 关键字为空白时按分类浏览，否则去掉首尾空白后进行搜索
+     * @param listQuery 列表查询条件
+     * @return API响应，包含当前页的商品列表
+     */
+    suspend fun getDiscountList(listQuery: DiscountListQuery): ApiResponse<DataBean> {
+        // Both branches already run inside executeHttp, so the response is returned as it is.
+        return if (listQuery.isSearch) {
+            getDiscountSearch(
+                categoryId = listQuery.categoryId,
+                query = listQuery.keyword?.trim(),
+                pageNum = listQuery.pageNum,
+                pageSize = listQuery.pageSize
+            )
+        } else {
+            getDiscountProducts(
+                categoryId = listQuery.categoryId,
+                pageNum = listQuery.pageNum,
+                pageSize = listQuery.pageSize
+            )
+        }
+    }
 }
